When the GMP result screen closes through its button, the screen that started it receives only the bare result code 4. It cannot tell from that result whether a cancellation or a renunciation was shown, or which end date applied. A starter must also spell the two launch extras as raw strings, where a typo silently shows the defaults.

Let a starter launch this screen with typed values, and read the flag and the end date back from the result. Existing launches and result code 4 must keep working, and any other way of closing must read as no outcome.

The result screen is told two things when it starts, a boolean flag and an end date, and it keeps them in `resiliation` and `dateResiliation`. When it closes through `finishWithResult`, it calls `setResult(4)` and `finish()`. The single-argument `setResult` attaches no data, so the starting screen learns that the button was used and nothing more. A starter that wants to react differently to a cancellation and a renunciation has to remember what it sent.

The launch side has a related weakness. The keys `GMP_RESILIATION` and `GMP_DATE_RESILIATION` exist here only as string literals inside `onCreate`, so whoever builds the intent has to repeat them by hand. If one is misspelled, the lookup returns null, the `let` block does not run, and the field keeps its default. The screen then opens normally with the wrong flag or an empty date, which is hard to notice. A value of the wrong type is louder, because the cast throws `ClassCastException`.

Both gaps come from the same cause: the activity has an input and an output, but neither is expressed in a form that other code can use. I therefore want the activity itself to own that contract. A companion object is the natural home, because it can hold the keys and the result code, build the launch intent from typed parameters, and turn an activity result back into typed values.

For launching, `newIntent` takes a `Context`, a `Boolean` and a `String`, and writes them under the same two keys that `onCreate` reads. Both parameters are required, so a new starter cannot forget one by accident. The key constants stay private, because no one outside needs them once `newIntent` and the reading function exist.

For the result, `finishWithResult` keeps its name and its empty parameter list. `ResiliationResultFragment` casts its activity to `GmpResiliationResultActivity` and calls exactly that function, so the call still compiles. `GmpResiliationFragment` refers to the activity class directly, probably to build its own intent, and that also stays valid because the key strings keep their values. The result code becomes the constant `RESULT_CONFIRMED`, still equal to 4, so a starter that compares against 4 gets the same answer as before.

I considered encoding the operation in the result code, for example 4 for a cancellation and another number for a renunciation. That would break any starter that expects 4 in both cases, and it would still leave the date out. Intent data is additive: a starter that ignores it is unaffected. I also considered an `ActivityResultContract`, but it depends on the androidx activity version in use, which I would have to check first, whereas plain intents work with any way of starting an activity for a result.

Take a launch with the flag true and the date "31/12/2024", closed through the button. Under the present lines the starter gets code 4 and a null data intent. Under the new lines it gets code 4 and an intent holding true and "31/12/2024", and `parseResult` turns that pair into a `ResiliationOutcome` with those two values. With the flag false and the same date, the present result is identical to the first one, while the new result carries false and can be told apart.

The second case to think through is an intent without extras. The fields stay at false and the empty string, and the screen shows itself on that basis. `finishWithResult` then returns those same defaults, so the outcome describes what the screen worked with and not whether the extras were supplied. I think that is the honest answer, since the header is titled from the same flag, but it belongs in the comment on the two fields so that nobody reads false as proof that a renunciation was requested.

If the screen is left without `finishWithResult`, for instance through Back, I do not want to invent an outcome. The platform then normally delivers `RESULT_CANCELED`, which is 0, and `parseResult` returns null for any code other than `RESULT_CONFIRMED`. It also returns null when the data intent is missing, so a code 4 arriving from some other activity without data is not mistaken for a renunciation. I leave the meaning of Back alone, because turning it into a confirmation would change what starters see today.

A test should pin down the round trip: an activity started from `newIntent` with true and a date, then closed with `finishWithResult`, must give code 4 and an outcome with the same two values. A second test should start it with the literal key strings and expect the same outcome, which protects existing starters from an accidental renaming of the keys. For `parseResult` alone, it is enough to check that code 0 gives null, and that code 4 with null data also gives null. The file's opening comment should also say that closing through the button returns the flag and the date, as it currently mentions only closing the screen.

@@ -2,10 +2,14 @@
  * Shows the result screen after a GMP cancellation or renunciation. onCreate tags the screen for
  * analytics and reads a boolean flag and an end date from the launching intent. It passes both to
  * a new ResiliationResultFragment, titles the header from the flag, and swaps the fragment into
- * the frame. The fragment's button calls back into finishWithResult to close the screen.
+ * the frame. The fragment's button calls back into finishWithResult to close the screen, which
+ * returns the flag and the date to the starting screen. newIntent and parseResult are the typed
+ * ways to launch this screen and to read what it returned.
  */
 package com.cysanex.bank.gmp.ui.resiliationresult
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.cysanex.bank.R
 import com.cysanex.bank.analytics.powertag.PowerTagActionTracker
@@ -17,6 +21,43 @@
 import org.koin.core.parameter.parametersOf
 
 class GmpResiliationResultActivity : BaseActivity() {
+
+    /**
+     * What the screen showed when it was closed through its button.
+     */
+    data class ResiliationOutcome(val resiliation: Boolean, val dateResiliation: String)
+
+    companion object {
+        /**
+         * Result code set when the screen is closed through its button.
+         */
+        const val RESULT_CONFIRMED = 4
+
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_RESILIATION = "GMP_RESILIATION"
+        private const val EXTRA_DATE_RESILIATION = "GMP_DATE_RESILIATION"
+
+        /**
+         * Builds the intent that launches this screen. resiliation is true for a cancellation
+         * and false for a renunciation.
+         */
+        fun newIntent(context: Context, resiliation: Boolean, dateResiliation: String): Intent =
+            Intent(context, GmpResiliationResultActivity::class.java)
+                .putExtra(EXTRA_RESILIATION, resiliation)
+                .putExtra(EXTRA_DATE_RESILIATION, dateResiliation)
+
+        /**
+         * Reads the result of this screen. Returns null when it was not closed through its
+         * button, or when the result carries no data.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ResiliationOutcome? {
+            if (resultCode != RESULT_CONFIRMED || data == null) return null
+            return ResiliationOutcome(
+                data.getBooleanExtra(EXTRA_RESILIATION, false),
+                data.getStringExtra(EXTRA_DATE_RESILIATION).orEmpty()
+            )
+        }
+    }
 
     private val analyticsEvent = PowerTagScreen.CONFIRM_RESIL_GMP
 
@@ -30,6 +71,7 @@
 
     /**
      * Both stay at their defaults (false, "") when the intent lacks the matching extra.
+     * finishWithResult returns them as they are, so a missing extra is reported as its default.
      */
     private var resiliation: Boolean = false
     private var dateResiliation = ""
@@ -46,8 +88,11 @@
     }
 
     fun finishWithResult() {
-        // Result code 4 reaches whichever screen started this activity for a result.
-        setResult(4)
+        // The code and the data reach whichever screen started this activity for a result.
+        val data = Intent()
+            .putExtra(EXTRA_RESILIATION, resiliation)
+            .putExtra(EXTRA_DATE_RESILIATION, dateResiliation)
+        setResult(RESULT_CONFIRMED, data)
         finish()
     }
 
@@ -68,8 +113,8 @@
         // Extract extras
         intent.extras?.let {
             // The casts throw ClassCastException if an extra holds another type.
-            it["GMP_RESILIATION"]?.let { resiliation = it as Boolean }
-            it["GMP_DATE_RESILIATION"]?.let { dateResiliation = it as String }
+            it[EXTRA_RESILIATION]?.let { resiliation = it as Boolean }
+            it[EXTRA_DATE_RESILIATION]?.let { dateResiliation = it as String }
         }
 
         // Initialize the fragment
